Opening a new queue can leave the music service in a contradictory state. If the start position does not fit the new list, or the list is empty, the old song keeps playing. The current position then points into the new list at a song that is not playing, and bound screens are never told. Passing the service's own queue back in to jump within it wipes the queue entirely.

After opening a queue, the current song should always be the one the player holds, or there should be none. That includes an empty list.

openQueue does three things in a row. It clears queue, appends the given songs, and hands startPosition to playAt. playAt is the only place that moves position, resets the player and runs metaChangedListener, and it returns early when the index is outside the queue. So whether the service ends up consistent depends entirely on the index passing that range check. Nothing in openQueue makes sure it does.

Take a queue of A, B, C with B playing at position 1, and a call of openQueue with D, E and startPosition 5. The queue becomes D, E. playAt(5) fails the check and returns, so position stays 1. getCurrentSong now answers E while the player is still playing B's file. metaChangedListener never runs, so the sliding panel keeps showing B. When B ends, onCompletion calls playAt(2) on a two-song queue, which also fails, and playback stops. A screen showing E with B audible is the kind of state that openQueue should never leave behind.

An empty list goes wrong in a similar way. The queue is emptied, every index fails the range check, the old song plays on, and position keeps its old value while getCurrentSong returns null. The screen is not told about any of this. A caller that opens an empty result list has asked for the queue to be replaced with nothing, and the service should act on that.

The third case comes from the order of operations. The queue field is public, and PlayerHolder hands whatever list it has to openQueue. If that list is the service's own queue, for example to restart the current queue at another song, queue.clear() empties the very list that addAll is about to read. The result is an empty queue and the same stale state as the empty case. With A, B, C and openQueue(queue, 2, true), C should play, but today the queue is left empty, position stays at its old value and the old song continues.

My fix stays inside openQueue and leaves playAt alone. playAt's contract is documented and relied on: an out-of-range index changes nothing and does not call the listener, and onCompletion depends on that to stop quietly after the last song. If playAt clamped instead, the end of a queue would wrap or replay the last song, and that is a different feature. So the decision about an unusable start position belongs to openQueue, which knows it has just replaced the whole list and must end up with a current song from it.

For a start position outside the new list, I fall back to the first song rather than the nearest end. A negative value or one past the end is most likely a stale or mismatched index, not a deliberate choice of the last song. Starting the freshly opened list from the top is the least surprising result. The clamped value then goes through playAt as before, so position, the player reset, startPlaying and the listener all behave exactly as for a valid start. With D, E and startPosition 5 or -1, D is prepared, position becomes 0 and the panel refreshes.

For an empty list, I add a small private method that does the part of playAt that makes sense with nothing to play. It resets the player, sets position back to -1 and runs metaChangedListener if one is set. Resetting is legal in any MediaPlayer state, and a reset player fires no completion, so onCompletion cannot later try playAt(0) from -1 on a queue filled in by a later enqueue. Running the listener matters because the panel must stop showing a song that no longer exists. After this, getCurrentSong returns null and player.isPlaying() is false, which matches what the queue says. A later enqueue with startPlaying still works: the size before appending is 0, the player is not playing, and playAt(0, true) starts the first new song.

I considered treating an empty list as "ignore the call and keep the old queue". That would be less disruptive, but it quietly breaks the method's promise that the old queue is dropped, and a caller could not tell its request was ignored. Stopping and clearing does what the name says.

For the self-passing case, I copy the incoming songs into a new ArrayList before clearing. After that, clearing queue cannot affect the source, and the rest of the method works on the copy the same way whether or not the caller passed the service's own list. The emptiness check runs on the refilled queue, after the copy, so it sees what will actually be played. A null list would still fail, just as addAll fails on it today. That is not input a caller can pass today without an exception, and I leave it as it is. enqueue needs no such care, because ArrayList.addAll reads its argument into an array before growing, so appending the queue to itself already works.

Several comments become false or incomplete and need updating. The header should state that openQueue never leaves the index pointing into a list it was not chosen from. The position comment says it is -1 only until the first successful playAt, and an empty openQueue now sets it back to -1. The metaChangedListener comment says it runs after every playAt that passes the range check, and it now also runs when openQueue empties the queue. The openQueue doc gets the out-of-range and empty-list behaviour with concrete examples next to the existing A, B, C one. Callers see three differences: a bad start plays the first song instead of nothing, an empty list stops playback and notifies the panel, and passing the queue itself keeps its songs.

A test should pin each case down through the public fields. First, open A, B, C at 1, then open D, E at 5 with startPlaying, and check that position is 0, getCurrentSong is D, the player is playing and the listener ran. Second, open an empty list while something plays, and check that the queue is empty, position is -1, getCurrentSong is null, the player is not playing and the listener ran. Third, call openQueue(service.queue, 2, true) on A, B, C, and check that the queue still reads A B C with C marked current. A check that a valid start still plays the chosen song guards against the clamp firing too eagerly.

@@ -2,8 +2,10 @@
  * Screens bind the service, load songs with openQueue or enqueue, and jump with playAt. The
  * service keeps the queue, the current index and one MediaPlayer across those calls. Every playAt
  * that gets past its range check resets the player, prepares the chosen file and then runs
- * metaChangedListener so a screen can refresh. When a song ends, onCompletion moves on to the next
- * index, which stops the queue quietly after its last song.
+ * metaChangedListener so a screen can refresh. openQueue never leaves the index pointing into a
+ * list it was not chosen from: a start outside the new list falls back to its first song, and an
+ * empty list stops the player and leaves nothing current. When a song ends, onCompletion moves on
+ * to the next index, which stops the queue quietly after its last song.
  */
 package elrenia.media.music.mp3player.musicapp.musicplayer.Utils.service;
 
@@ -29,13 +31,13 @@
     public final ArrayList<SongInfo> queue = new ArrayList<>();
     /**
      * This is -1 until the first successful playAt, and it stays unchanged when playAt gets an
-     * index out of range.
+     * index out of range. openQueue with an empty list sets it back to -1.
      */
     public int position = -1;
     public MediaPlayer player;
     /**
-     * This runs after every playAt that passes the range check, even when the file failed to load;
-     * the sliding panel screen sets it on bind.
+     * This runs after every playAt that passes the range check, even when the file failed to load,
+     * and after openQueue empties the queue; the sliding panel screen sets it on bind.
      */
     public Runnable metaChangedListener;
 
@@ -71,11 +73,27 @@
 
     /**
      * The old queue is dropped before the new songs go in, so startPosition indexes the new list.
-     * With songs A, B, C and startPosition 1, B is played.
+     * With songs A, B, C and startPosition 1, B is played. A startPosition outside the new list
+     * plays its first song instead, so with A, B, C and startPosition 3 or -1, A is played. An
+     * empty list empties the queue, stops the player and leaves no song current.
      */
     public void openQueue(List<SongInfo> songs, int startPosition, boolean startPlaying) {
+        // The songs are copied first: the caller may pass this service's own queue, and clearing
+        // it would otherwise empty the list being copied from.
+        List<SongInfo> incoming = new ArrayList<>(songs);
         queue.clear();
-        queue.addAll(songs);
+        queue.addAll(incoming);
+        if (queue.isEmpty()) {
+            // playAt would reject every index here and leave the old song playing with a stale
+            // position, so the player is stopped directly.
+            clearCurrent();
+            return;
+        }
+        // Without this, playAt would reject the index and keep the old position, which would then
+        // point at an unrelated song of the new list while the old file went on playing.
+        if (startPosition < 0 || startPosition >= queue.size()) {
+            startPosition = 0;
+        }
         playAt(startPosition, startPlaying);
     }
 
@@ -115,6 +133,16 @@
         }
     }
 
+    /** Stops the player and leaves no song current, then tells the bound screen. */
+    private void clearCurrent() {
+        // reset is allowed in every player state, and a reset player reports no completion.
+        player.reset();
+        position = -1;
+        if (metaChangedListener != null) {
+            metaChangedListener.run();
+        }
+    }
+
     public void pause() {
         if (player.isPlaying()) {
             player.pause();
